Both cases of setParameters spell out the same binding of situation and item id, each twice, with only the positions shifted. A change to that rule must be made twice and can drift. Have it stated once, with every parameter bound exactly as today.

In setParameters, case 0 binds parameters 5 to 8 and case 1 binds parameters 2 to 5, and the two runs are the same thing: two setVarchar calls with length 200, then two setShort calls through Number. Only the starting position differs. The comment above case 1 admits as much by saying it is the same order without the document. The cost is that the length, the conversion and the index arithmetic are all held twice, and a slip in one copy would affect only one cursor.

In both runs parameter n is read from buf[n - 1], so one number is enough to describe where the run begins. I put the four calls in a private setItemFilter that takes that number, and call it with 5 from case 0 and with 2 from case 1. A loop over all parameters would be shorter still, but the types vary along the list, so it would need type tests that hide the order. Leaving the setLong calls in their cases keeps visible what really differs between the two queries.

Take cursor 0 with buf[4] and buf[5] holding "Q" and buf[6] and buf[7] holding 12. Today parameters 5 and 6 get "Q" and 7 and 8 get 12. With first equal to 5 the helper reads buf[4], buf[5], buf[6] and buf[7] and sets 5, 6, 7 and 8, so the result is identical. For cursor 1, first equal to 2 reads buf[1] to buf[4] and sets 2 to 5, again as now. The calls also run in the same order, so a null or wrongly typed entry fails at the same parameter.

Nothing changes for dp_itensids, which only constructs this class and hands it to DataStoreProvider; the helper is private and the signature of setParameters stays. A test should use a recording IFieldSetter with distinct values in every buffer slot, and pin position, value and the length 200 for both cursors, since an off-by-one in the offset is the one real risk.

@@ -88,20 +88,27 @@
                   stmt.setLong(2, ((Number) buf[1]).longValue());
                   stmt.setLong(3, ((Number) buf[2]).longValue());
                   stmt.setLong(4, ((Number) buf[3]).longValue());
-                  stmt.setVarchar(5, (String)buf[4], 200);
-                  stmt.setVarchar(6, (String)buf[5], 200);
-                  stmt.setShort(7, ((Number) buf[6]).shortValue());
-                  stmt.setShort(8, ((Number) buf[7]).shortValue());
+                  setItemFilter(stmt, buf, 5);
                   return;
             // Same order without the document: transaction, then situation twice, then item twice.
             case 1 :
                   stmt.setLong(1, ((Number) buf[0]).longValue());
-                  stmt.setVarchar(2, (String)buf[1], 200);
-                  stmt.setVarchar(3, (String)buf[2], 200);
-                  stmt.setShort(4, ((Number) buf[3]).shortValue());
-                  stmt.setShort(5, ((Number) buf[4]).shortValue());
+                  setItemFilter(stmt, buf, 2);
                   return;
       }
    }
 
+   // Binds the situation twice and then the item id twice, starting at parameter number first.
+   // Parameter n is read from buf[n - 1].
+   private void setItemFilter( IFieldSetter stmt ,
+                               Object[] buf ,
+                               int first )
+                        throws SQLException
+   {
+      stmt.setVarchar(first, (String)buf[first - 1], 200);
+      stmt.setVarchar(first + 1, (String)buf[first], 200);
+      stmt.setShort(first + 2, ((Number) buf[first + 1]).shortValue());
+      stmt.setShort(first + 3, ((Number) buf[first + 2]).shortValue());
+   }
+
 }
